The test host follows every screen the app starts, but it never notices a screen the app closes. When an activity calls finish(), `Host.current` still points at it, it is never paused, stopped or destroyed, and the screen underneath never comes back to the front. Screens that get covered also stay resumed. Tests therefore can't check what the user sees after a screen closes itself, or after pressing back.

Screens should behave like a device's back stack. There should be a way to press back, to go back to a given screen, and to list which screens are open.

Today `launch` builds an activity with `Robolectric.buildActivity(activityClass, intent).setup()`, keeps only the activity it returns, and hands it to `show`, which sets `current` and prints the screen's name. `follow` asks the application shadow for the next started intent, loads its class and launches it. Once an activity is launched, nothing looks at it again. The controller is thrown away, so the host has no way to pause, stop, restart or destroy the activity later. The only state the host keeps about screens is the single field `current`.

Two things follow from that. First, a screen that starts another one stays resumed underneath it for the rest of the test. That is not how the platform treats it: the covered activity gets onPause before the new one appears and onStop once the new one is showing. Any work the app stops in onPause or onStop keeps running. Second, and worse, a screen that finishes itself is never closed. Suppose the map screen opens a detail screen and the detail screen calls finish(). `current` keeps pointing at the finished detail activity, and a condition such as `current instanceof OnlineMapActivity` never becomes true, even though on a phone the map would be back in front. The class comment says the host runs the app "the way its host would", and this is where it does not.

A concrete case, assuming the splash starts the download screen and then finishes itself, as splash screens usually do. Under the present lines, after `follow`, `current` is the `DownloadPreferences` activity, but the splash is still resumed and never destroyed. Under the new lines, `launch` pauses the splash, sets up the download screen, and then stops the splash. The same `follow` call then sweeps the stack, sees the splash is finishing, destroys it (it is not in front, so there is nothing to pause first), and prints "closed:" with its name. The stack then holds only the download screen.

The second case is a screen in front that finishes without starting anything. Today nothing happens and `current` stays on the dead activity. With the change, the sweep pauses, stops and destroys it, then restarts and resumes the controller under it, and `show` makes that one `current` again. As with any screen that shows, its name is printed and, with screenshots on, a picture is taken. If nothing is left under it, `current` becomes null and "screen: none" is printed. That is the honest state: the app has closed its last window.

To do this I need to keep the controllers, not just the activities. I'll keep them in an `ArrayDeque`, with the first screen at the head and the one in front at the tail. That way plain iteration runs from the first screen to the front, and `peekLast` is the screen in front. An alternative the code suggests is a pair of fields for the current and previous screen. But apps routinely go three or four screens deep (splash, main, list, detail), so a real stack is the right model.

There is a catch with static state. `firstRunData` already shows that the host's statics outlive a single test, since they are reused from one test to the next. A stack left over from an earlier test would hold controllers for activities of an application that no longer exists. Pausing or destroying those later would be wrong. So every access to the stack goes through a small accessor. It compares the stored application with `RuntimeEnvironment.getApplication()` and empties the stack when they differ. Tying the stack to the application is simpler and safer than asking every test to reset it by hand.

The order in `launch` follows the platform: pause the covered screen, set up the new one, then stop the covered one. Closing happens in `follow`, after it launches any newly started screen. This matters for the common start-then-finish pattern: the new screen is already on the stack when the finished one is removed, so the finished one is just destroyed below it and nothing gets resumed by mistake. The sweep walks the whole stack, not just the front, because an app can finish a screen that is already covered. Only the front one is resumed, so only that one needs `pause().stop()` before `destroy()`. The screens below are already stopped. I only bring a screen back when the front itself went away, and I use `restart().resume()`, which is the stopped-to-resumed path a real device takes.

`run` calls `follow` every 20 milliseconds, so closing is picked up inside the same real-time loop that already picks up starts. Every existing `runUntil` wait therefore sees screens close without any change to its condition. The comment on `run` says it follows "each activity started meanwhile". It has to say started or finished. The class comment and the field comment on `current` also need to describe the stack and the null case.

Pressing back is the user action this enables. `back()` does what the device does. If a dialog is showing, back closes the dialog. Otherwise it goes to the activity's `onBackPressed`. Then it runs the looper for a moment so that any finish() that results is followed. `backTo` presses back until a screen of the given class is in front. The screen must already be open, which I check against the stack first, so a typo fails at once with the list of open screens rather than after a pointless loop. I cap the presses at two per open screen. That covers a confirmation dialog on every screen on the way down and still ends the loop if some screen refuses to leave. `screens()` lists the simple class names from the first screen to the one in front, joined by ", " in the same way `items` joins adapter items, so a test can assert the whole navigation state in one line.

Existing callers keep what they get. `launch(SplashScreen.class)` still returns the activity and still makes it `current`; on a fresh application the stack is empty, so nothing is paused. `firstRun` and `downloaded` still end when `current` is the map or the main screen. The only difference is that the screens they passed through are now properly closed or stopped behind them. Callers that hold an activity reference, such as `download` in `firstRun`, can still use it while it is covered, because stopping an activity does not remove its views.

Tests should pin down several things. After the first run, `screens()` should end with the map, and the splash should not appear in it. `back()` from a detail screen should bring the screen under it back as `current`, resumed. Pressing back while a dialog shows should only close the dialog and leave `current` unchanged. `backTo` with a class that is not open should fail on the first check and name the open screens.

@@ -8,12 +8,16 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -67,13 +71,24 @@
 /**
  * Runs the app the way its host would, under Robolectric: starts an activity, lets the main looper
  * and the app's background threads run in real time, and follows each activity the app starts,
- * printing its name and, with screenshots on, saving a picture of each screen under target/.
+ * printing its name and, with screenshots on, saving a picture of each screen under target/. The
+ * screens open stay on a stack as on a device: the one a new screen covers is paused and stopped,
+ * one the app finishes is destroyed, and when the one in front goes, the one under it comes back
+ * to the front, restarted and resumed.
  */
 public class Host {
 	public static boolean screenshots;
+	/**
+	 * The screen in front; null once the app has finished the last one open.
+	 */
 	public static Activity current;
 	private static int shots;
 	private static BackendServer server;
+	/**
+	 * The screens open, from the first to the one in front, and the application they run in.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
+	private static Context stackOf;
 	/**
 	 * What the first run stored, for a phone and for a tablet.
 	 */
@@ -175,15 +190,28 @@
 		return launch(activityClass, new Intent(RuntimeEnvironment.getApplication(), activityClass));
 	}
 
+	/**
+	 * Starts the activity as the screen in front, over the one there, which is paused first and
+	 * stopped once the new one shows.
+	 */
 	public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-		T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-		show(activity);
-		return activity;
+		Deque<ActivityController<? extends Activity>> screens = stack();
+		ActivityController<? extends Activity> covered = screens.peekLast();
+		if (covered != null) {
+			covered.pause();
+		}
+		ActivityController<T> screen = Robolectric.buildActivity(activityClass, intent).setup();
+		if (covered != null) {
+			covered.stop();
+		}
+		screens.addLast(screen);
+		show(screen.get());
+		return screen.get();
 	}
 
 	/**
 	 * Runs the looper for about the given time, its clock going on with the real one (so delayed
-	 * messages and animations run), following each activity started meanwhile.
+	 * messages and animations run), following each activity started or finished meanwhile.
 	 */
 	public static Activity run(long millis) {
 		long end = System.currentTimeMillis() + millis;
@@ -216,7 +244,8 @@
 	}
 
 	/**
-	 * Starts the activity the app asked for last, if any, as the screen in front.
+	 * Starts the activity the app asked for last, if any, as the screen in front, then closes each
+	 * screen the app has finished; when the one in front goes, the one under it comes back.
 	 */
 	public static Activity follow() {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -229,7 +258,51 @@
 				throw new RuntimeException(e);
 			}
 		}
+		closeFinished();
 		return current;
+	}
+
+	/**
+	 * Destroys each screen on the stack the app has finished, pausing and stopping first the one in
+	 * front, and brings back the one under it if it went.
+	 */
+	private static void closeFinished() {
+		Deque<ActivityController<? extends Activity>> screens = stack();
+		ActivityController<? extends Activity> front = screens.peekLast();
+		for (Iterator<ActivityController<? extends Activity>> i = screens.iterator(); i.hasNext();) {
+			ActivityController<? extends Activity> screen = i.next();
+			if (screen.get().isFinishing()) {
+				if (screen == front) {
+					screen.pause().stop();
+				}
+				screen.destroy();
+				i.remove();
+				System.out.println("closed: " + screen.get().getClass().getName());
+			}
+		}
+		if (front == null || screens.peekLast() == front) {
+			return;
+		}
+		ActivityController<? extends Activity> back = screens.peekLast();
+		if (back == null) {
+			current = null;
+			System.out.println("screen: none");
+			return;
+		}
+		back.restart().resume();
+		show(back.get());
+	}
+
+	/**
+	 * The stack of screens of the application running now, emptied first if it still holds those of
+	 * another one, from an earlier test.
+	 */
+	private static Deque<ActivityController<? extends Activity>> stack() {
+		if (stackOf != RuntimeEnvironment.getApplication()) {
+			stack.clear();
+			stackOf = RuntimeEnvironment.getApplication();
+		}
+		return stack;
 	}
 
 	private static void show(Activity activity) {
@@ -308,6 +381,37 @@
 	public static Activity tapMenuItem(SideMenuType type) {
 		tapMenuItem(current, item -> item.getType() == type, "no menu item " + type);
 		return run(500);
+	}
+
+	/**
+	 * Presses the back button, as a user would: it closes the dialog showing, if any, or else goes
+	 * to the screen in front; then follows where that leads.
+	 */
+	public static Activity back() {
+		check(current != null, "a screen to go back from");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else {
+			current.onBackPressed();
+		}
+		return run(300);
+	}
+
+	/**
+	 * Presses the back button until a screen of this class is in front; it must be open already.
+	 */
+	public static <T extends Activity> T backTo(Class<T> screen) {
+		boolean open = false;
+		for (ActivityController<? extends Activity> s : stack()) {
+			open |= screen.isInstance(s.get());
+		}
+		check(open, "a " + screen.getSimpleName() + " open, among " + screens());
+		for (int presses = 2 * stack().size(); !screen.isInstance(current); presses--) {
+			check(presses > 0, "back leads to " + screen.getSimpleName() + ", not " + screens());
+			back();
+		}
+		return screen.cast(current);
 	}
 
 	/**
@@ -401,6 +505,17 @@
 	}
 
 	/**
+	 * The names of the screens open, from the first to the one in front, separated by ", ".
+	 */
+	public static String screens() {
+		StringBuilder s = new StringBuilder();
+		for (ActivityController<? extends Activity> screen : stack()) {
+			s.append(s.length() > 0 ? ", " : "").append(screen.get().getClass().getSimpleName());
+		}
+		return s.toString();
+	}
+
+	/**
 	 * How many rows the query finds in the app's database.
 	 */
 	public static int count(String sql) {
